A rank view can tell only one party about a click on a card. Whoever calls `setOnItemClickListener` last silently pushes out the earlier listener, so a screen that opens the card and a second piece of code that only wants to observe the click cannot both be served.

Let further listeners be registered and unregistered next to the main one. The main listener is called first, then the others in the order they were registered. Setting or clearing the main listener must leave the others alone. Views with only a main listener must behave exactly as today, and existing subclasses should need no change.

The class holds a single `mOnItemClickListener`, and `setOnItemClickListener` simply assigns its argument to it. The comment in the setter says so openly: it replaces any earlier listener, and null switches forwarding off in subclasses that check for null. The base class never fires a click itself; subclasses read the protected field and call `onClick` on what they find there. So the limit of one listener sits in that field and its setter, and that is where I want to lift it.

Take a listener A that opens a card and a listener B that counts clicks. Today, calling the setter with A and then with B leaves B in the field. A click on the card at position 3 under tab 1 reaches B with 3 and 1, and A never hears of it. The only way round is for B's owner to wrap A, which requires getting hold of A, and the setter offers no way to ask for it.

The obvious alternative is to expose a list to subclasses and have each of them loop over it. That would force a change in every subclass, including `DynamicPhoneRankView`, and one that is forgotten would quietly ignore the additional listeners. Since the field comment already tells subclasses to read the field at click time and not to copy it, I can instead change what they find there. The field keeps its name, its visibility and its type, and existing click code keeps compiling.

The design is therefore a main slot, a list of extra listeners and one dispatcher object that itself implements `OnItemClickListener`. While the list is empty, the protected field holds the main listener itself, or null, exactly as now. As soon as there is an extra listener, the field holds the dispatcher, which calls the main listener if there is one and then walks the list. With A set and B added, the same click at position 3 under tab 1 gives A its call and then B its call, both with the same adapter, card and numbers.

Clearing the main listener needs care. With nothing else registered, passing null still puts null in the field, so the null check in a subclass works as before. If B is still registered, null only empties the main slot: the field stays on the dispatcher, A is skipped and B still gets the click. The existing comment about null would no longer be true in general, so I narrow it to the case without extra listeners. Once B is removed too, the field falls back to null.

Construction order matters because `init()` runs from the base constructor, before any subclass field initializer has run. The new fields live in this class, and Java runs their initializers right after the `super` call and before the rest of the constructor body, so the list and the dispatcher are ready when `init()` starts. A subclass may even register a listener from there. That makes the old remark that the field is still null during `init()` too strong, so I reword it, and I extend the constructor comment to state the order.

Listeners may well unregister themselves from inside `onClick`, for instance after the first click. With a plain `ArrayList` that would risk a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, so every listener present when the loop begins gets that click and a removal takes effect from the next one. The list is short and rarely changes, so copying it on a write costs nothing that matters. Adding null or a listener that is already in the list does nothing, which keeps repeated setup from doubling calls. The main slot is separate, though: the same object used in both roles is called twice.

The interface is generic while the field and setter use it raw, and I stay with that so that callers can pass whatever they pass today. Each listener still receives the card as its own type, and one registered for the wrong card type would fail with a `ClassCastException` just as it would now. One thing remains to be checked: that the subclasses really read the field at click time. A copy taken earlier would miss the dispatcher, though it would already miss a main listener set after construction.

Tests can use a small subclass whose `init()` does nothing and which fires clicks through the protected field. They should pin down that the field is the very same object as the main listener when nothing else is registered, that the order is main first and then registration order, that replacing or clearing the main listener leaves the others in place, that the field returns to null once everything is gone, and that a listener removing itself during a click does not disturb the rest.

@@ -9,6 +9,7 @@
 import com.huawei.hiscenario.ui.bean.discovery.TabInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RankView
@@ -17,10 +18,31 @@
 public abstract class DynamicRankView extends RelativeLayout {
 
     /**
-     * Still null while init() runs from the constructor. Listeners must read it at click time, not
-     * copy it.
+     * Null as long as no click listener is registered, which is normally so while init() runs from
+     * the constructor. The object held here changes as listeners come and go, so subclasses must
+     * read it at click time, not copy it, and must not assign it.
      */
     protected OnItemClickListener mOnItemClickListener;
+
+    private OnItemClickListener mMainClickListener;
+
+    private final List<OnItemClickListener> mExtraClickListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Takes the place of the main listener in mOnItemClickListener while there are extra listeners.
+     */
+    private final OnItemClickListener mClickDispatcher = new OnItemClickListener<IDiscoveryCard>() {
+        @Override
+        public void onClick(BaseQuickAdapter baseQuickAdapter, IDiscoveryCard discoveryCardModel,
+                            int position, int tabPosition) {
+            if (mMainClickListener != null) {
+                mMainClickListener.onClick(baseQuickAdapter, discoveryCardModel, position, tabPosition);
+            }
+            for (OnItemClickListener listener : mExtraClickListeners) {
+                listener.onClick(baseQuickAdapter, discoveryCardModel, position, tabPosition);
+            }
+        }
+    };
 
     public DynamicRankView(Context context, List<TabInfo> tabInfoList) {
         this(context, null, tabInfoList);
@@ -36,7 +58,7 @@
 
     /**
      * Every constructor ends here. init() runs before any subclass constructor body or field
-     * initializer.
+     * initializer, but after the field initializers of this class, so it may register listeners.
      */
     public DynamicRankView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
                            List<TabInfo> tabInfoList) {
@@ -50,9 +72,32 @@
      * @param onItemClickListener OnItemClickListener
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
-        // Replaces any earlier listener. Passing null disables click forwarding in subclasses that
-        // check for null.
-        mOnItemClickListener = onItemClickListener;
+        // Replaces the listener set here earlier, not those from addOnItemClickListener(). Without
+        // any of the latter, null disables click forwarding in subclasses that check for null.
+        mMainClickListener = onItemClickListener;
+        updateClickListener();
+    }
+
+    /**
+     * Adds a listener that is called after the one from setOnItemClickListener().
+     *
+     * @param listener OnItemClickListener, ignored if null or already added
+     */
+    public void addOnItemClickListener(final OnItemClickListener listener) {
+        if (listener != null && !mExtraClickListeners.contains(listener)) {
+            mExtraClickListeners.add(listener);
+            updateClickListener();
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnItemClickListener().
+     *
+     * @param listener OnItemClickListener
+     */
+    public void removeOnItemClickListener(final OnItemClickListener listener) {
+        mExtraClickListeners.remove(listener);
+        updateClickListener();
     }
 
     /**
@@ -71,6 +116,10 @@
     public abstract void init(final Context context,
                               final List<TabInfo> tabInfoList);
 
+    private void updateClickListener() {
+        mOnItemClickListener = mExtraClickListeners.isEmpty() ? mMainClickListener : mClickDispatcher;
+    }
+
 
     public interface OnItemClickListener<T extends IDiscoveryCard> {
         /**
